Labels that depend on a count can only be built from plain string resources, so callers choose between two strings with a one-or-many test. That is wrong for languages with more plural forms. The view model should resolve plural resources for a quantity, with optional format arguments.

Today the view model offers two ways to reach resources. getContext unwraps the lazily built application context, and getString resolves a single string id through it. Nothing resolves a plurals resource. The program's plural label formatting therefore calls getString with one of two ids, chosen by testing whether the count is exactly 1. That rule only fits languages with a simple singular and plural. Polish and Russian have "few" and "many" forms, and French treats 0 as singular. The Android resource system already knows these rules, but only through Resources.getQuantityString.

I want the same entry point next to getString, built the same way. It goes through getContext, so the first use still builds the lazy context. It applies the same checkNotNullParam step before returning. I considered adding a formatting helper that pastes the count into a getString result. That would keep the one-or-many decision in the caller, which is the actual defect. Delegating to getQuantityString leaves the choice of form to the platform. I am adding two variants: one takes only the id and the quantity, and the other also forwards format arguments. Plural strings usually embed the number, and the platform does not insert the quantity on its own; the caller has to pass it again as an argument. I reach Resources through context.getResources() in a single chain, so no new import is needed. The header comment that lists what reads the lazy context has to mention the new accessor too.

Here is an example. For a count of 21 under a Russian locale, the present approach sees that 21 is not 1 and returns the plural string. With the new accessor, getQuantityString(id, 21) selects the "one" form, which is correct there. Under English, quantity 1 gives the "one" form and 2 gives "other", the same result as today's test.

A test should pin down the form chosen for 1 and 2 under English. It should also check that format arguments are substituted, for example quantity 3 with argument 3. Null counts remain the caller's concern, because the parameter is a primitive int. The existing getString and getContext behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the Application and builds three values from it lazily, on first use. getContext and
- * getString read the second of these. initOnce is the entry point from a screen: it checks
+ * Holds the Application and builds three values from it lazily, on first use. getContext,
+ * getString and getQuantityString read the second of these. initOnce is the entry point from a
+ * screen: it checks
  * initializedLiveData and, while that flag is not true, has observeEvents register an observer on
  * pendingLiveData, tied to the owner's lifecycle. It then sets the flag, so later calls with any
  * owner do nothing.
@@ -92,6 +93,28 @@
         return string;
     }
 
+    /**
+     * Resolves a plurals resource for the quantity through getContext, so the form follows the
+     * locale's plural rules instead of a one-or-many test.
+     */
+    public final String getQuantityString(int pluralsId, int quantity) {
+        Context context = this.getContext();
+        String string = context.getResources().getQuantityString(pluralsId, quantity);
+        StandardUtils.checkNotNullParam(string, "getQuantityString(...)");
+        return string;
+    }
+
+    /**
+     * Like getQuantityString(int, int), then formats the chosen form with the arguments given; the
+     * quantity itself is only inserted if it is passed among them.
+     */
+    public final String getQuantityString(int pluralsId, int quantity, Object... formatArgs) {
+        Context context = this.getContext();
+        String string = context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        StandardUtils.checkNotNullParam(string, "getQuantityString(...)");
+        return string;
+    }
+
     public final void initOnce(LifecycleOwner owner) {
         StandardUtils.checkParameterNotNull(owner, "owner");
         MutableLiveData livedata = this.initializedLiveData;
